The splash screen moves on to login after a fixed delay, even when the saved auth token has not finished loading. On a slow device the login screen can therefore open before the token is in LiveDataHolder. The splash should stay up until the token load has ended, but only for a limited extra time. Startups where the token loads quickly should take as long as they do today.

Two things start independently in init. A coroutine writes the result of splashViewModel.getAuthToken() into LiveDataHolder.instance.mAuthToken, and a Handler callback is posted with SPLASH_TIME_OUT, which is 1500 ms. The callback sets canCloseSplashScreen and calls navigateToLoginActivity() without looking at the coroutine. Nothing orders the two, so the delay only makes it likely that the token is there. The login flow probably reads mAuthToken to decide whether the user has a session, so opening it early could treat a signed-in user as signed out.

Raising SPLASH_TIME_OUT would slow every start and would still guarantee nothing. Navigating from the end of the coroutine would drop the minimum display time, and a load that hangs would then hold the splash forever. I prefer to keep the timer as it is and add a condition when it fires. launch already returns a Job, so init can pass that Job to setSplashTimeOutAndNavigateToLoginActivity, and no extra flag has to be kept in the activity. Job.isCompleted can be read safely from any thread, so the check does not depend on which dispatcher the activity's scope uses. It is also true for a failed or cancelled job, so a load that ends badly does not use up the whole wait.

When the timer fires and the job is still running, the check is posted again every 100 ms, for at most 2000 ms more. A completion handler on the Job would react slightly sooner, but it would need a hop to the main thread, a separate timer for the limit, and protection against opening login twice. With repeated posts there is only one pending callback at any time, so canCloseSplashScreen and the navigation still happen together and once. The catch branch around the first post keeps navigating immediately.

Take a token that arrives 300 ms after startup. Today login opens at about 1500 ms, and it does so with the new check too, because the job is already complete at the first look. Now take a token that arrives at 2150 ms. Today login opens at 1500 ms and mAuthToken is assigned 650 ms later. With the check, the looks from 1500 to 2100 ms find the job active, and the one at about 2200 ms opens login with the token in place. If the load never ends, login opens at about 3500 ms, which is the same early navigation as today but later.

The comments that tie the end of the splash to the timer alone have to change, since 1500 ms becomes a minimum. A test should use a controllable Job and an advanced main looper. It should pin down that a completed job adds no delay, that an active job holds navigation until it completes, that a cancelled job counts as ended, and that a job which never finishes releases the splash after the extra 2000 ms with login started exactly once.

@@ -41,6 +41,7 @@
 import com.zaldevex.residentportal.utilities.monitoring.PageSizeCompatibilityMonitor
 import com.zaldevex.residentportal.utilities.utilityhelper.NewRelicHelper
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : BaseActivity() {
@@ -58,9 +59,19 @@
 
     lateinit var splashViewModel: SplashViewModel
     /**
-     * Delay in milliseconds between scheduling in init and closing the splash plus navigating.
+     * Minimum delay in milliseconds between scheduling in init and closing the splash plus
+     * navigating.
      */
     private val SPLASH_TIME_OUT = 1500L
+    /**
+     * Longest extra time in milliseconds that the splash waits for the auth token once
+     * SPLASH_TIME_OUT has passed.
+     */
+    private val AUTH_TOKEN_MAX_WAIT = 2000L
+    /**
+     * Time in milliseconds between two checks of the auth token load during that extra wait.
+     */
+    private val AUTH_TOKEN_CHECK_INTERVAL = 100L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the androidx splash library requires; setTheme then
@@ -98,7 +109,7 @@
                 initializationStarted = true
             }
             // Returning true keeps the splash on screen, so the splash remains until the timer
-            // posted in init fires.
+            // posted in init fires and the auth token load has ended or used up its extra wait.
             !canCloseSplashScreen
         }
     }
@@ -109,14 +120,14 @@
         applyDarkMode()
         generateFCMToken()
 
-        launch {
+        val authTokenJob = launch {
             // A null token from the view model is stored as an empty string.
             LiveDataHolder.instance.mAuthToken = splashViewModel.getAuthToken() ?: ""
         }
 
         // The 1500 ms delay is counted from the first evaluation of the keep-on-screen condition,
         // because this call happens inside it.
-        setSplashTimeOutAndNavigateToLoginActivity()
+        setSplashTimeOutAndNavigateToLoginActivity(authTokenJob)
 
         if (isFreshUser()) {
             PreferenceHelper.setFirstLaunch(true)
@@ -181,13 +192,25 @@
         CommonUtilityHelper.updateApplicationLocale(PreferenceHelper.getLocaleISOCode(), PreferenceHelper.getLocaleCountryCode(), this)
     }
 
-    private fun setSplashTimeOutAndNavigateToLoginActivity() {
+    private fun closeSplashWhenAuthTokenLoaded(authTokenJob: Job, remainingWait: Long) {
+        // isCompleted is also true for a failed or cancelled load, so only a load that is still
+        // running delays the login screen, and only until remainingWait is used up.
+        if (!authTokenJob.isCompleted && remainingWait > 0) {
+            Handler().postDelayed({
+                closeSplashWhenAuthTokenLoaded(authTokenJob, remainingWait - AUTH_TOKEN_CHECK_INTERVAL)
+            }, AUTH_TOKEN_CHECK_INTERVAL)
+            return
+        }
+        canCloseSplashScreen = true // ✅ allow splash screen to close
+        navigateToLoginActivity()
+    }
+
+    private fun setSplashTimeOutAndNavigateToLoginActivity(authTokenJob: Job) {
         try {
             // A Handler created without a Looper uses the current thread's looper, which is the
             // main thread here, so the callback runs on the UI thread.
             Handler().postDelayed({
-                canCloseSplashScreen = true // ✅ allow splash screen to close
-                navigateToLoginActivity()
+                closeSplashWhenAuthTokenLoaded(authTokenJob, AUTH_TOKEN_MAX_WAIT)
             }, SPLASH_TIME_OUT)
         } catch (ex: Exception) {
             // If scheduling throws, the exception is recorded and navigation happens at once
